The screen log helper notes the time when a screen starts but never does anything with it, so a screen that uses the helper cannot find out how long the user looked at it. Let a screen ask its helper, in milliseconds, how long the current showing has lasted so far, or how long the latest one lasted once it is over, and also how long the screen has been shown in total across repeated showings. The figures must not be upset by changes to the device clock. The screen view and screen exit events must be reported exactly as they are today.

The helper wraps a screen and reports two moments: onStart reports that the screen was entered, onStop reports that it was left. On entry it also stores System.currentTimeMillis() in startTimeMillis. That field is private, and onStop goes straight to the logger without reading it. So the helper records half of a measurement and drops it, and a screen that wants its own viewing time has to keep a second timer next to the helper, started and stopped at the same two points.

The helper is the right owner for this, because it is already told about both ends of every view. The full player fragments and several other screens build one through ofAuto or ofRemoteDevice and call onStart and onStop on it, probably from their own lifecycle callbacks. If the helper finishes the measurement, those screens only need to ask for the result, and none of their existing calls has to change.

The tempting shortcut is to keep startTimeMillis and subtract it from the current time when asked. That uses the wall clock, which the user or a network time update can move. Take a view that lasts five seconds while the clock is set back by one hour: the subtraction gives -3595000 milliseconds. System.nanoTime() only serves for measuring intervals and is not affected by clock settings, so I store the start in that form and rename the private field to startTimeNanos. No caller can notice that, since the field was never reachable from outside.

Another route would be to send the duration along with the exit event. The logger is called with onLeftScreen(this) and the fallback with LoggerWrapper.logScreenLeft(this), and neither call carries a time. Adding one would mean changing what is reported, and other classes with it. I leave both calls alone and offer the figures through two plain getters, getViewDurationMillis and getTotalViewDurationMillis. Anything that later wants to report them can read them there.

A start value alone cannot tell whether a view is running, and nanoTime may legitimately return zero or a negative number, so no value of startTimeNanos can serve as a marker for "not started". I add a viewing flag for that. While it is true, the current length is worked out from the clock at the moment of the call. Once it is false, the getter returns the stored length of the last view. Before the first onStart both getters give 0, which is the honest answer for a screen that has not been shown.

The total matters because one helper can see several views: a screen that goes to the background and comes back probably gets onStop and then onStart on the same instance. Suppose the first view runs from nanoTime 5,000,000,000 to 12,500,000,000 and the second from 20,000,000,000 to 22,000,000,000. Today the helper offers nothing for either of them. With the new methods, the view duration after the first stop is 7500 and so is the total. After the second stop the view duration is 2000 and the total 9500, while the 7.5 seconds spent away from the screen are left out.

I keep the sums in nanoseconds and convert only on the way out. TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so adding converted values would lose up to a millisecond per view. Two views of 1.6 milliseconds each show the difference: each reads as 1 on its own, but the total is 3, not 2.

Unbalanced calls need a defined result. A second onStop without a new onStart finds viewing false, so finishView returns at once and neither the last length nor the total moves. The exit event is still sent, as it is now. An onStart that arrives while a view is still running closes that view first, so its time goes into the total, and then begins a new one. Without that step the earlier stretch would silently vanish from the total, because the start value would simply be overwritten.

Order within the two methods matters a little. In onStop I finish the view before calling the logger, so the time spent reporting is not counted as viewing time, and the figures are already final when the helper itself is handed over as the screen. In onStart the clock is read before the entry event goes out, the same place where the time is taken today. The branches on logger, the warnings and the arguments passed all stay as they are, and the measurement works whether or not there is a logger.

There is no locking. The state consists of a few plain fields written from onStart and onStop, which probably always run on the main thread, so the comments on the getters ask for the same thread. The class comment also has to mention the measurement, since helping with the action log is no longer all that the class offers.

A test should pin down that both getters return 0 on a fresh helper, that the view duration grows between start and stop and then stands still, and that the total after two views is at least the length of each. It should also check that a repeated onStop changes neither value and that a repeated onStart keeps the earlier time in the total. As the clock is read directly, such a test has to use short waits and lower bounds instead of exact numbers.

@@ -7,8 +7,13 @@
 import com.draratro.songpal.util.ArgsCheck;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A utility class helping Action Log in screens.
+ * <p>
+ * It also measures how long the screen is viewed, from {@link #onStart()} to {@link #onStop()}.
+ * See {@link #getViewDurationMillis()} and {@link #getTotalViewDurationMillis()}.
  *
  */
 public class ScreenLogHelper implements LoggableScreen {
@@ -17,7 +22,14 @@
     private final LoggableScreen screen;
     private final TargetLog logger;
 
-    private long startTimeMillis;
+    // True between onStart and onStop.
+    private boolean viewing;
+    // System.nanoTime() at the start of the current view. Meaningful only while viewing is true.
+    private long startTimeNanos;
+    // Length of the last finished view.
+    private long lastViewNanos;
+    // Sum of the lengths of all finished views.
+    private long finishedViewsNanos;
 
 
     /**
@@ -69,10 +81,13 @@
     }
 
     /**
-     * Logs the "screen view" event.
+     * Logs the "screen view" event, and starts measuring a new view.
      */
     public void onStart() {
-        startTimeMillis = System.currentTimeMillis();
+        // A view that was never stopped still counts toward the total.
+        finishView();
+        startTimeNanos = System.nanoTime();
+        viewing = true;
         // If the chosen AlUtils factory gave no logger, this falls back to the generic
         // LoggerWrapper entry log and warns.
         if (logger != null) {
@@ -84,9 +99,10 @@
     }
 
     /**
-     * Logs the "screen exit" event.
+     * Logs the "screen exit" event, and finishes measuring the current view.
      */
     public void onStop() {
+        finishView();
         if (logger != null) {
             // This passes the helper rather than the wrapped screen. getScreen delegates, so the
             // same AlScreen is reported.
@@ -98,6 +114,47 @@
     }
 
     /**
+     * Returns how long the current view has lasted so far, or how long the last one lasted if the
+     * screen is not being viewed now. Call this on the same thread as onStart and onStop.
+     *
+     * @return Duration in milliseconds, 0 if the screen has not been viewed yet.
+     */
+    public long getViewDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(viewing ? currentViewNanos() : lastViewNanos);
+    }
+
+    /**
+     * Returns how long the screen has been viewed in total since this helper was created,
+     * including the current view. The time between two views is not counted.
+     * Call this on the same thread as onStart and onStop.
+     *
+     * @return Duration in milliseconds, 0 if the screen has not been viewed yet.
+     */
+    public long getTotalViewDurationMillis() {
+        long totalNanos = finishedViewsNanos;
+        if (viewing) {
+            totalNanos += currentViewNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+
+    private long currentViewNanos() {
+        return System.nanoTime() - startTimeNanos;
+    }
+
+    /**
+     * Stores the length of the current view. Does nothing if no view is running.
+     */
+    private void finishView() {
+        if (!viewing) {
+            return;
+        }
+        lastViewNanos = currentViewNanos();
+        finishedViewsNanos += lastViewNanos;
+        viewing = false;
+    }
+
+    /**
      * The constructor accepts only REMOTE_DEVICE and AUTO, and the two factories use only those.
      */
     enum Target {
